The test helpers can only set up a phone with a single front camera, so no test can cover a device that also has a back camera, which is how most phones are built. Tests should be able to add a back camera that is set up the same way as the front one.

Today `frontCamera()` registers exactly one camera at id 0. It sets the facing to front, adds a low quality camcorder profile for id 0, then opens camera 0 and switches zoom on. The class comment says the app starts "on a device with one front camera". Nothing lets a test describe a second camera. Because the id 0 and the front facing are written straight into the method, the only way to get a back camera is to copy the whole body.

I want to move the body into a private helper that takes the facing. `frontCamera()` then calls it with `CAMERA_FACING_FRONT`, and a new `backCamera()` calls it with `CAMERA_FACING_BACK`. The helper picks the id from `Camera.getNumberOfCameras()` rather than taking an id parameter. That way the cameras stay numbered 0, 1 and so on with no gaps, whatever order a test adds them in. A gap would matter, because the shadow would report a count that no longer matches the registered ids. Every camera gets the same profile and zoom parameters, so a back camera behaves just like the front one. I prefer this to a `backCamera()` that copies the body, which would let the two drift apart.

Examples. With no cameras registered, `frontCamera()` still registers a front camera at id 0, as it does now. If a test then calls `backCamera()`, the count is 1, so the back camera gets id 1 with its own profile at id 1. If a test calls only `backCamera()`, the back camera takes id 0 and the device has no front camera. That is a useful case for checking how the app handles a phone without a selfie camera. One difference: calling `frontCamera()` twice in the same test now adds a second front camera, where before it overwrote id 0. Existing tests probably call it only once each, and the shadow is probably reset between tests, so the count starts at 0 each time.

The class comment has to change too, so that it mentions a back camera may be added. A test built on this should check that with both helpers called the app opens the front camera by default. A camera-switch test should see the back camera at id 1.

@@ -46,19 +46,30 @@
 
 /**
  * Starts the app as the launcher does, on a device with one front camera (Robolectric's shadow
- * camera). Robolectric has no compositor: where the preview's surface would become available, the
- * test hands it over.
+ * camera), to which a test may add a back camera. Robolectric has no compositor: where the
+ * preview's surface would become available, the test hands it over.
  */
 final class MainScreen {
 
     static void frontCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** A camera on the back, besides the front one, as most phones have. */
+    static void backCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Adds the next camera, facing the given way, with the same profile and zoom as any other. */
+    private static void addCamera(int facing) {
+        int id = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, info);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW,
             ShadowCamcorderProfile.createProfile(30, 2, 64000, 1, 44100, 2, 1, 30, 2, 384000, 320, 240));
         // The camera zooms (Robolectric's camera does not by default).
-        Camera camera = Camera.open(0);
+        Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "100");
